The ReportedIssues response is awkward and risky to read. To learn the states of a location's flagged issues, calling code has to check the connection, every list entry and every node for null, and then do its own counting. Nothing separates a missing connection from an empty one, and entries without a state are easily dropped unnoticed. The response data should offer the states directly, along with counts per state. It should also report how many entries had no readable state, and keep unknown distinct from zero. Existing use, equality and the request itself must not change.

The response model mirrors the shape of the GraphQL answer and stops there. ReportedIssuesQueryData holds a nullable flaggedIssues, ReportedIssuesConnection holds a list whose entries may be null, and each edge's node may be null as well. The comment on the connection says outright that reading a state needs a check at all three levels. The only value this query fetches is that state, so every reader pays for the nesting before it gets anything useful.

The cost is more than a few question marks. A chain of safe calls that ends in a count turns three situations into the same zero: the connection is missing, the connection is empty, or the entries are there but carry no state. For a query about flagged issues at a charging location, "we do not know" and "nothing is flagged" are different answers. The model is the best place to keep them apart, because it is where the nulls are declared.

There is a second trap in the node itself. Only state is selected, so two issues in the same state compare equal, as the comment on ReportedIssuesNode says. Anyone who collects nodes into a set, or calls distinct on them, silently merges separate issues. Counting therefore has to go over the positions in the edges list and never over distinct nodes. That rule is easy to break outside this class and easy to keep inside it.

Take a connection with five entries: an edge in state A, a null entry, an edge whose node is null, another edge in state A, and an edge in state B. With the present members, a reader gets edges and nothing more. The size of edges is 5, the non-null nodes number 3, and a set of those nodes has size 2. Each of the three numbers looks like a plausible issue count, and nothing in the model says which one answers which question.

With the new members, the same connection gives states() as A, A, B in response order. tallyByState() gives countsByState with A at 2 and B at 1, and unreadableCount at 2. From those, readableCount is 3, totalCount is 5 and isComplete is false. A caller that wants the issues in state A asks countOf(A) and gets 2. A caller that wants to warn about partial data has a direct signal for it.

I put the counting on ReportedIssuesConnection, because that class owns the list, and let ReportedIssuesQueryData delegate to it. The data class is what a caller receives from a response, so it needs the short route. Its stateTally is null when flaggedIssues is null, which keeps the unknown case visible in the type. An empty connection instead gives a tally with totalCount 0 and isComplete true, so the two cases can no longer be confused by accident.

The states property on the data behaves differently on purpose: it returns an empty list when the connection is missing. A list is what one iterates over for display, and a null list would bring back the check that I want to remove. The price is that states alone cannot tell missing from empty. I say so in its comment and point to stateTally for that question, so nobody has to discover the difference by experiment.

A null entry and an edge with a null node go into the same counter. From a reader's point of view they mean the same thing: the response has an entry at that position, but its state cannot be read. Two separate counters would expose a distinction that no caller can act on. If someone does need it for diagnosis, edges is still public and still holds the exact structure.

A plain map of counts would be the smaller alternative, since groupingBy with eachCount could produce it in one expression. It would either lose the unreadable entries or need a null key to carry them, and a null key is an invitation to forget it. A small class with countsByState and unreadableCount gives that number a name. It also leaves room for the derived totals, which would otherwise be summed again at each place of use.

I also considered named properties per state, such as one for open issues and one for resolved ones. That would tie this class to particular values of CommunityFlaggedIssueStateChoice and to an opinion about which states belong together. That opinion is the caller's. So countOf takes a single state, and countOfAny takes a set of states. Because the parameter is a Set, a state cannot be counted twice by being passed twice. A state that never occurs gives 0.

Compatibility is simple, because the constructors and existing properties stay as they are. EdgesAdapter and EdgeNodeAdapter build ReportedIssuesConnection and ReportedIssuesEdge from parsed values, and they can go on doing so. The new values are computed on access and are not constructor parameters, so they play no part in equality or in the text forms of the data and the connection. The operation document and its identifier have no reason to change, since state is already the selected field.

IssueReportRemoteDataSource has a countIssues function that takes ReportedIssuesQueryData and returns IssueCounts, so it is the natural first user. It probably unwraps the levels itself today, and it keeps compiling without modification. Whether it should treat a missing connection as zero or as a failure still has to be checked there. I leave that decision out of this work, because moving it over could change what users see.

Computing on each access is a deliberate choice. The tally walks the list once and the derived totals sum a map with one entry per distinct state, so the work is small. Storing results would add state to classes that are now plain holders of parsed values. The counts go into a LinkedHashMap, so iterating over countsByState follows the order in which each state first appears. The result is exposed as a read-only Map type.

Tests should pin down the five-entry example with its exact numbers, including the order of states(). They should also cover the missing connection, where stateTally is null and states is empty, and the empty connection, where the tally is present with totalCount 0. A list with only null entries matters too: readableCount must be 0 while totalCount equals the list size. Finally, two edges in the same state must count as 2, which guards against anyone later rewriting the loop around distinct nodes.

@@ -4,6 +4,8 @@
  * LocationInputAdapter to write $locationId. The adapter from adapter() reads the flaggedIssues
  * connection into the data, connection, edge and node classes. rootField() builds the matching
  * selection tree under the query type. Queries with the same locationId are equal and hash alike.
+ * The data also offers the issue states as a flat list and as counts per state, so that callers
+ * need not walk the nullable connection, edges and nodes themselves.
  */
 package app.graphql3
 
@@ -25,6 +27,20 @@
   class ReportedIssuesQueryData(
     val flaggedIssues: ReportedIssuesConnection?,
   ) : Query.Data {
+    /**
+     * The state of every readable issue, in response order. The list is also empty when the
+     * response has no connection; use stateTally where that case must be told apart.
+     */
+    val states: List<CommunityFlaggedIssueStateChoice>
+      get() = flaggedIssues?.states().orEmpty()
+
+    /**
+     * The issues counted by state, or null when the response has no flaggedIssues connection. Null
+     * means that the counts are unknown, while an empty connection gives a tally of zero issues.
+     */
+    val stateTally: ReportedIssuesStateTally?
+      get() = flaggedIssues?.tallyByState()
+
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
       if (other !is ReportedIssuesQueryData) return false
@@ -39,8 +55,8 @@
   }
 
   /**
-   * Both the list entries and each edge's node may be null, so reading a state needs a check for
-   * the connection, the edge and the node.
+   * Both the list entries and each edge's node may be null. states and tallyByState make those
+   * checks, so only code that walks edges directly has to repeat them.
    */
   class ReportedIssuesConnection(
     val edges: List<ReportedIssuesEdge?>,
@@ -56,6 +72,28 @@
     override fun hashCode(): Int = edges.hashCode()
 
     override fun toString(): String = "FlaggedIssues(edges=$edges)"
+
+    /**
+     * Returns the state of every readable issue in response order, with repeats kept.
+     */
+    fun states(): List<CommunityFlaggedIssueStateChoice> = edges.mapNotNull { it?.node?.state }
+
+    /**
+     * Counts the entries of edges by state. Entries without a readable state are counted apart.
+     */
+    fun tallyByState(): ReportedIssuesStateTally {
+      val counts = LinkedHashMap<CommunityFlaggedIssueStateChoice, Int>()
+      var unreadable = 0
+      for (edge in edges) {
+        val state = edge?.node?.state
+        if (state == null) {
+          unreadable++
+        } else {
+          counts[state] = (counts[state] ?: 0) + 1
+        }
+      }
+      return ReportedIssuesStateTally(counts, unreadable)
+    }
   }
 
   class ReportedIssuesEdge(
@@ -76,7 +114,8 @@
 
   /**
    * Only state is selected, so a node carries no identifier, and two issues in the same state
-   * compare equal.
+   * compare equal. Collecting nodes into a set therefore merges separate issues; use tallyByState
+   * on the connection to count them.
    */
   class ReportedIssuesNode(
     val state: CommunityFlaggedIssueStateChoice,
@@ -92,6 +131,49 @@
     override fun hashCode(): Int = state.hashCode()
 
     override fun toString(): String = "Node(state=$state)"
+  }
+
+  /**
+   * The issues of one response counted by state. A null edge, or an edge with a null node, has no
+   * state to count under, so it is kept in unreadableCount instead of being dropped.
+   */
+  class ReportedIssuesStateTally(
+    val countsByState: Map<CommunityFlaggedIssueStateChoice, Int>,
+    val unreadableCount: Int,
+  ) {
+    val readableCount: Int
+      get() = countsByState.values.sum()
+
+    val totalCount: Int
+      get() = readableCount + unreadableCount
+
+    /**
+     * True when every entry of the response had a readable state.
+     */
+    val isComplete: Boolean
+      get() = unreadableCount == 0
+
+    /**
+     * Returns 0 for a state that does not occur in the response.
+     */
+    fun countOf(state: CommunityFlaggedIssueStateChoice): Int = countsByState[state] ?: 0
+
+    fun countOfAny(states: Set<CommunityFlaggedIssueStateChoice>): Int =
+        states.sumOf { countOf(it) }
+
+    override fun equals(other: Any?): Boolean {
+      if (this === other) return true
+      if (other !is ReportedIssuesStateTally) return false
+
+      if (countsByState != other.countsByState) return false
+      if (unreadableCount != other.unreadableCount) return false
+      return true
+    }
+
+    override fun hashCode(): Int = 31 * countsByState.hashCode() + unreadableCount
+
+    override fun toString(): String =
+        "StateTally(countsByState=$countsByState, unreadableCount=$unreadableCount)"
   }
 
   override fun adapter(): Adapter<ReportedIssuesQueryData> = FlaggedIssuesAdapter.obj()
